Refreshing the home screen and loading items both rebuild widgets, navigation and pages, but each handler spells out that sequence for itself. Only the refresh handler explains why the order matters, so a later change could easily reach one path and miss the other. Keep the sequence and its ordering rule in a single place, with both events behaving exactly as they do today.

Both onRefresh and onItemsLoaded call their super method first and then run the same three calls: setupWidgets, setupNavigation, refreshPages. The only differences are blank lines and a comment. That comment, in onRefresh, says the pages are refreshed last, after the widget items have been added. onItemsLoaded depends on the same order but says nothing about it, so somebody working there has no hint that moving refreshPages up would be a mistake. If a fourth step is ever needed, it has to be remembered twice.

I want one private method, rebuildWidgetsAndNavigation, that holds the three calls, with the ordering rule in its doc comment. Each handler then becomes its super call followed by one call to that method. The other route the code suggests is to have onItemsLoaded call onRefresh, or the reverse. I reject it because onRefresh also runs super.onRefresh, so an item load would start triggering the parent's refresh work, which it does not do today. Folding refreshPages into setupNavigation would also remove a line from each handler, but it would change what that method means for anyone who calls it alone.

The super calls stay in the handlers, since they differ and one of them takes the list. They also stay first, so whatever the parent does with a refresh or with the loaded list still happens before the rebuild. I make the new method private because it is only a shared body for these two handlers and nothing outside needs it. setupWidgets and setupNavigation keep their names and are still called on this, so if a subclass overrides either of them, its version still runs. A long, specific name also makes a clash with something inherited unlikely, though I should still check the parent class for it.

Take onItemsLoaded with a list of three items. Under the present lines the sequence is super.onItemsLoaded with that list, setupWidgets, setupNavigation, refreshPages. Under the new lines it is the same four calls in the same order, the last three reached through the shared method. An empty list gives the same sequence, because neither version looks at the list beyond passing it to super. For onRefresh the sequence is super.onRefresh, setupWidgets, setupNavigation, refreshPages, before and after. If one of the steps throws, the later ones are skipped and the exception leaves the handler, just as now, since I add no handling around them.

A test should pin down the order rather than the existence of the new method. A subclass that records calls to setupWidgets, setupNavigation and, if it can be overridden, refreshPages would do: fire each event once and expect each step exactly once, widgets first and pages last. It should also confirm that an item load does not go through onRefresh, because that is the tempting shortcut that would alter behaviour. The host and the parent class probably need some stubbing for this to run off a device.

@@ -72,27 +72,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-
-        // Widgets, then navigation, then refreshPages last, after the widget items have been
-        // added.
+        rebuildWidgetsAndNavigation();
+    }
+
+    @Override
+    public void initComponents() {
+        super.initComponents();
+
+        componentFactory = new ComponentFactory(host);
+    }
+
+    @Override
+    public void onItemsLoaded(List list) {
+        super.onItemsLoaded(list);
+        rebuildWidgetsAndNavigation();
+    }
+
+    /**
+     * Shared by onRefresh and onItemsLoaded, which each call their own super method first. The
+     * order matters: widgets, then navigation, then refreshPages last, after the widget items
+     * have been added.
+     */
+    private void rebuildWidgetsAndNavigation() {
         setupWidgets();
         setupNavigation();
 
-        refreshPages();
-    }
-
-    @Override
-    public void initComponents() {
-        super.initComponents();
-
-        componentFactory = new ComponentFactory(host);
-    }
-
-    @Override
-    public void onItemsLoaded(List list) {
-        super.onItemsLoaded(list);
-        setupWidgets();
-        setupNavigation();
         refreshPages();
     }
 
